On the payment selection screen, the option list jumps back to the top on every new rendering, even when the options are the same. Someone scrolling a long list loses their place. Keep the scroll position while the options are unchanged, and still send taps to the latest rendering's handler.

Today `showRendering` assigns a new `OptionsAdapter` to `optionsView` every time, and the comment there says that this happens even when the options are unchanged. Assigning an adapter makes a `RecyclerView` discard its laid-out rows, and its layout manager then starts again from position 0. Suppose the list has ten options and the user has scrolled to index 6. A second rendering with the same ten options puts index 0 back at the top.

I want to keep the installed adapter when its `options` equal those of the new rendering, and replace only its handler. In the same example, the adapter and its rows then stay in place and index 6 remains on screen. If the second rendering carries three different options, it still gets a new adapter and starts at the top, which is right for a new set of choices. Updating one adapter and calling `notifyDataSetChanged` for every rendering would also keep the position, but it would carry an old scroll offset over to unrelated options and rebind rows for nothing.

The handler must not go stale. A rendering can bring equal options with a different `handler`, so `onSelected` has to be assignable, and rows that already exist have to call its current value. `options` also has to be readable from the runner, because Kotlin does not let an outer class read a nested class's private members. On the first rendering `optionsView.adapter` is null, so the adapter is created as before.

The comparison relies on equality of the `TextModel` elements, which is probably by value, though that still has to be checked. If some model compares by identity, freshly built options count as changed and the screen behaves as it does now. A test should render equal options twice with different handlers, then check that the adapter instance is the same and that a tap reaches only the second handler. It should also check that different options install a new adapter.

@@ -2,7 +2,8 @@
  * Shows a payment amount, a title and a vertical list of option buttons, and sends back-arrow
  * taps, system back presses and option taps to callbacks carried by the rendering. The companion's
  * workflow view factory inflates the layout and builds the runner once. After that, showRendering
- * runs for each new rendering: it rebinds the text and installs a fresh list adapter. The adapter
+ * runs for each new rendering: it rebinds the text, and installs a fresh list adapter only when the
+ * options differ from those already on screen. The adapter
  * turns each text model into a button label and passes the tapped row's index to the rendering's
  * handler.
  */
@@ -95,9 +96,14 @@
     // A system back press does the same thing as the on-screen back arrow.
     view.setBackPressedHandler { rendering.onBack() }
 
-    // A new adapter is made for every rendering, so all rows are rebound from the current options
-    // and handler, even when the options are unchanged.
-    optionsView.adapter = OptionsAdapter(rendering.options, rendering.handler)
+    // Setting an adapter scrolls the list back to the top, so the current one is kept while the
+    // options are unchanged. Only its handler is replaced, so a tap reaches the latest rendering.
+    val currentAdapter = optionsView.adapter as? OptionsAdapter
+    if (currentAdapter != null && currentAdapter.options == rendering.options) {
+      currentAdapter.onSelected = rendering.handler
+    } else {
+      optionsView.adapter = OptionsAdapter(rendering.options, rendering.handler)
+    }
   }
 
   companion object :
@@ -112,8 +118,9 @@
    * button calls onSelected(2).
    */
   class OptionsAdapter(
-    private val options: List<TextModel<CharSequence>>,
-    val onSelected: (Int) -> Unit
+    val options: List<TextModel<CharSequence>>,
+    // Read at tap time, so rows that already exist call the handler that is set here last.
+    var onSelected: (Int) -> Unit
   ) : RecyclerView.Adapter<OptionsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
       // The root of the item layout must be a Button, or this cast throws.
